loadEntry takes the first used slot and then whatever sits in the slots after it, up to the requested count, whether or not the header still marks them as used. Blocks that were already removed can come back a second time, and removing the entry then clears slots that were free when it was loaded. It should return only blocks from used slots, stopping at the first free one even if that yields fewer than requested, with a range covering exactly that run. A file with no used slot should be deleted and yield null, instead of having its header read as a block.

The header bitset is the only record of which slots hold live data, yet loadEntry consults it just once. findFirstUsedOffset looks for the first set bit and turns it into a byte offset. From there alignToBlock adds (blockCount - 1) * 1500 and steps back only while the result is at or past the file length. Nothing between the start and that end is checked against the bitset, so the run is bounded by file size and by the requested count, never by which slots are actually in use.

That matters because removeEntry frees a slot by clearing its bit and writing the header back at offset 0. The freed slot's bytes are not touched there, so its old block still lies in the file, complete and readable. If a later load sweeps across that slot, it probably inflates fine and passes for fresh data. The caller then gets a block it has already dealt with, and nothing in the entry tells it so.

A concrete case: take a 100-byte header and a 6104-byte file, which has room for four slots beginning at 104, 1604, 3104 and 4604. Slots 0, 1 and 3 are used and slot 2 has been freed. Today loadEntry(4) computes start 104 and end 104 + 4500 = 4604, which is below 6104, so it reads all four slots. The range becomes {0, 3}, and the stale contents of slot 2 go out with the rest.

A gap in the middle is not even needed. In the same file with only slot 0 used, loadEntry(3) gives start 104 and end 3104, so slots 1 and 2 are read although both are free. This is the more likely situation, since a file that once held several blocks keeps its length as its slots are released. Asking for more blocks than remain is a perfectly ordinary request, and it should simply return what is left.

The range has its own problem. removeEntry clears every bit from range[0] to range[1], so a range that includes free slots claims more than was live at load time. Should the writer, which probably works on the same file independently, fill slot 2 between the load and the removal, its new block would be cleared without ever having been read. The range therefore has to describe only slots that were in use when the entry was built.

I choose to end the run at the first free slot. The alternative is to skip over gaps and keep collecting until blockCount blocks are found. That returns more per call, but the entry describes its slots by a single inclusive pair of indices, so a skipped gap would still lie inside the range and the lost-block case would remain. Carrying a list of slots instead would mean changing CacheEntry and everything that builds or reads one, which is too much for what it gains.

Ending at a gap costs little. With slots 0, 1 and 3 used, loadEntry(4) now yields the range {0, 1}. Once that entry is removed, the next call finds slot 3 first and yields {3, 3}. Every used slot is still reached, in the same ascending order, over one more round. Callers that load and then remove work through the file as before, only without stale blocks mixed in.

I also want the selection to work in slot indices rather than byte offsets. At present an index becomes an offset in findFirstUsedOffset, is stepped as an offset, and is divided back into an index to build the range. Checking bits along the way would add yet another conversion. With one function that maps a slot to its offset, the bitset questions are asked in indices, readBlocks loops over indices, and the range is just the first and last index. The values 1500 and 4 then get names and live in one place.

The file length check has to stay. A header can mark a slot as used although the file has been cut short before that slot begins, and the present loop steps back for exactly this case. I keep the same comparison: a slot belongs to the run only if its offset is strictly below the length. A slot that begins inside the file but ends beyond it is therefore still tried, as it is now. Computing offsets as long also removes the cast of the file length to int.

When no slot qualifies, the last index is one less than the first. This happens for a blockCount of 0, and when the first used slot begins past the end of the file. readBlocks then does nothing, the entry holds an empty list, and the clearing loop in removeEntry has no index to visit. That matches today's result for blockCount 0, where the end lies 1500 bytes before the start and the division gives the same index.

The empty header is the other flaw in this arithmetic. findFirstUsedOffset returns 0 when no bit is set, and 0 is treated as a genuine offset. loadEntry(1) on such a file seeks to 0 and takes the first four header bytes as a block length. What follows depends on those bytes and is at best an accident; the range, (0 - 100 - 4) / 1500, truncates to slot 0. With nextSetBit the answer is -1, which cannot be confused with a slot.

For that case I take the same route as for an unreadable header: delete the file and return null. It agrees with removeEntry, which deletes the file once no slot is used. It does mean that a zero-length file, which today passes through as an entry with no blocks, probably now ends in null, assuming the codec decodes a blank header to an empty set. I consider that the right answer, since such a file has nothing to load.

The deletion itself needs care, because on that path the file is still open through accessFile and some platforms refuse to delete an open file. I close it first, in its own try block, since the surrounding code catches FileNotFoundException but not a general IOException from close. Any later cleanup that closes the same handle again does no harm, as closing a RandomAccessFile twice is allowed.

The existing tests count two used blocks, load and remove single entries down to zero, load two at once and expect null from one load; I expect all of that to hold, provided the two-block load uses neighbouring slots. New cases should pin down a gap (slots 0, 1 and 3, count 4, range {0, 1}, then {3, 3}), a free tail after slot 0, a bit set in slot 2 between load and removal that survives, and an all-clear header that gives null and leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Reads and trims a slotted cache file with the same layout BlockWriter writes. The layout is a
  * header bitset of used slots from BitSetCodec, a 4-byte write index, then 1500-byte slots, each
- * holding an int length, a long key and gzip data. loadEntry finds the first used slot and reads a
- * run of up to blockCount slots into a CacheEntry with their slot range. removeEntry later clears
- * that range in the header and deletes the file once no slot is used. The accessFile and cacheFile
+ * holding an int length, a long key and gzip data. loadEntry finds the first used slot and reads
+ * the used slots that follow it without a gap, up to blockCount in all, into a CacheEntry with
+ * their slot range; a file with no used slot is deleted instead. removeEntry later clears that
+ * range in the header and deletes the file once no slot is used. The accessFile and cacheFile
  * fields are per-call scratch, set inside synchronized(this) and reset to null afterwards.
  */
 package com.elrovex;
@@ -19,6 +20,11 @@
 import java.util.zip.GZIPInputStream;
 
 public final class BlockCache {
+	// Bytes from the start of one slot to the start of the next
+	private static final int SLOT_SIZE = 1500;
+	// Bytes the write index takes between the header and slot 0
+	private static final int WRITE_INDEX_SIZE = 4;
+
 	private RandomAccessFile accessFile;
 	private BitSetCodec config;
 	private File cacheFile;
@@ -56,41 +62,43 @@
 		return inflated == null || inflated.length == 0 ? 0 : inflated[0];
 	}
 
-	// Offset of the blockCount-th block after start, stepped back until it lies before limit
-	private static int alignToBlock(final int start, final int limit, final int blockCount) {
-		int offset;
-		// Take a 100-byte header and start 104 (slot 0): blockCount 3 gives 3104, and for a
-		// 2000-byte file the loop steps back to 1604, so slots 0 and 1 are read. A blockCount of 0
-		// gives start minus 1500, and no slot is read.
-		for (offset = start + (blockCount - 1) * 1500; offset >= limit; offset -= 1500)
-			continue;
-		return offset;
-	}
-
 	/**
 	 * Slot j begins at headerSize + 4 + j*1500, for example 3104 for slot 2 with a 100-byte
-	 * header; an empty bitset returns 0.
+	 * header.
 	 */
-	private int findFirstUsedOffset(final BitSet bitset) {
-		int offset = 0;
-		for (int j = 0; j < bitset.length(); j++) {
-			if (!bitset.get(j))
-				continue;
-			offset = (j * 1500 + 4) + config.headerSize();
-			break;
-
-		}
-
-		return offset;
-	}
-
-	private ArrayList<byte[]> readBlocks(int offset, final int end) {
+	private long slotOffset(final int slot) {
+		return config.headerSize() + WRITE_INDEX_SIZE + (long) slot * SLOT_SIZE;
+	}
+
+	/**
+	 * Index of the last slot in the run that starts at first. The run holds at most blockCount
+	 * slots, each marked as used and each beginning before limit, the length of the file. When no
+	 * slot qualifies, as with a blockCount of 0, the result is first - 1 and no slot is read.
+	 */
+	private int findLastSlotOfRun(final BitSet bitset, final int first, final long limit,
+			final int blockCount) {
+		int last = first - 1;
+		// With slots 0, 1 and 3 used, first 0 and blockCount 4 give 1; slot 3 is left for a later
+		// call that starts there.
+		for (int slot = first; slot - first < blockCount; slot++) {
+			// A freed slot keeps its old bytes, so only the header tells that its block is gone.
+			if (!bitset.get(slot))
+				break;
+			// The header can mark a slot that a file cut short no longer reaches.
+			if (slotOffset(slot) >= limit)
+				break;
+			last = slot;
+		}
+		return last;
+	}
+
+	private ArrayList<byte[]> readBlocks(final int first, final int last) {
 		final ArrayList<byte[]> blocks = new ArrayList<byte[]>();
 		// An IOException on one slot skips it and the loop goes on, so the list can hold fewer
 		// blocks than the range covers.
-		for (; offset <= end; offset += 1500) {
+		for (int slot = first; slot <= last; slot++) {
 			try {
-				accessFile.seek(offset);
+				accessFile.seek(slotOffset(slot));
 				final int length = accessFile.readInt();
 				// The 8-byte key is read past and not kept.
 				accessFile.readLong();
@@ -156,6 +164,13 @@
 		return count;
 	}
 
+	/**
+	 * Loads the first run of used slots, at most blockCount of them. The run ends at the first free
+	 * slot, so the entry can hold fewer blocks than asked for while more used slots follow; they
+	 * are reached by loading again after removeEntry. Returns null when there is no file, when no
+	 * slot is used, or when a block has an unexpected type; in the last two cases the file is
+	 * deleted.
+	 */
 	protected final CacheEntry loadEntry(final int blockCount) {
 		synchronized (this) {
 			CacheEntry entry = null;
@@ -164,19 +179,24 @@
 				try {
 					accessFile = new RandomAccessFile(cacheFile, "r");
 					final BitSet bitset = readBitSet();
-					if (bitset != null) {
-						final int start = findFirstUsedOffset(bitset);
-						final int end = alignToBlock(start, (int) this.cacheFile.length(), blockCount);
-						final ArrayList<byte[]> blocks = readBlocks(start, end);
-						// Offsets map back to slot indices, for example (3104 - 100 - 4) / 1500 =
-						// 2, giving the inclusive range that removeEntry clears.
-						final int[] range = new int[] {
-								(start - config.headerSize() - 4) / 1500,
-								(end - config.headerSize() - 4) / 1500 };
+					// -1 stands for a header that cannot be read as well as for one without a
+					// used slot.
+					final int first = bitset == null ? -1 : bitset.nextSetBit(0);
+					if (first != -1) {
+						final int last = findLastSlotOfRun(bitset, first, cacheFile.length(), blockCount);
+						final ArrayList<byte[]> blocks = readBlocks(first, last);
+						// The inclusive range that removeEntry clears; every slot in it was in use
+						// when the header was read.
+						final int[] range = new int[] { first, last };
 						entry = new CacheEntry(cacheFile, blocks, range);
 					} else {
-						// A header that cannot be read leaves the file unusable, so the file is
-						// deleted and null is returned.
+						// Nothing can be loaded from the file, so it is deleted and null is
+						// returned. It is closed first because some platforms refuse to delete an
+						// open file.
+						try {
+							accessFile.close();
+						} catch (IOException ioexception) {
+						}
 						cacheFile.delete();
 					}
 				} catch (FileNotFoundException filenotfoundexception) {
@@ -224,6 +244,8 @@
 				// Without a range nothing is cleared or written back, but the empty check below
 				// still runs on the header as read.
 				if (entry.hasRange()) {
+					// A range from loadEntry holds only slots that were in use at that time, so a
+					// free slot filled since then keeps its bit.
 					for (int i = entry.range[0]; i <= entry.range[1]; i++)
 						bitset.set(i, false);
 
